Some notifications arrive in bursts. Likes, repeated chat lines and red packet lines are the usual cases. Each one becomes its own line in the anchor's live message list, even when it reads exactly like the line just above it. With the list capped at about 15 lines, a burst of identical lines pushes every other message out.

I want an opt-in mode where an incoming line equal to the newest one is not added again. Instead, the newest line shows how many times it came in a row. When the mode is off, which is the default, the list must behave exactly as it does now.

Today `addItem` always inserts the new line at index 0, reports the insertion, and then calls `trim`. `trim` removes lines from the end while the size is above `maxCount`. Nothing compares a new line with what is already shown. Three `ZanNotify` from the same user therefore give three lines reading "A 点亮了爱心", and they take three of the 15 slots. Once the list is full, each of those repeats also pushes the oldest remaining line out of the list.

The fix belongs in the adapter, because only the adapter knows which line is currently the newest. Callers could track this themselves, but each caller would need its own memory of the last line. Many different notification types feed the same list, so that would spread the logic thin.

I make the merge opt-in through a setter next to `setMaxCount`, with a boolean field that starts false. This keeps `addItem` behaving as it does now for every existing caller. The `addItem` Javadoc gains a sentence about the merge, and the new setter's comment states that merging is off until set. With the flag on, `addItem` first checks whether the list is non-empty and whether the newest line matches the incoming one.

If it matches, index 0 is replaced by a line with the same text and colour and a count one higher. The adapter calls `notifyItemChanged(0)` and returns without inserting or trimming. A merge never changes the size, so `trim` has nothing to do, and no older line is lost.

I only compare against index 0, not the whole list. Finding an older equal line and raising its count would leave that line in its old position. It would then read as if it had just arrived, and the list would no longer be strictly newest first.

The count lives in a new `repeat` field on `MessageItem` rather than inside `text`. Callers build items and may read `text` and `color`, which are public, and `text` must stay exactly what was passed in. The count is added only at display time. `onBindViewHolder` shows `item.text + " ×" + item.repeat` when `repeat` is above 1, and `item.text` otherwise.

The old private `(String, int)` constructor now delegates to a new private `(String, int, int)` constructor with a count of 1. Every public constructor and `create` therefore still produce a count of 1. Only the merge path builds a higher count, and it can reach the private constructor from the outer class. Making the field private is enough, because the outer class can read it.

Equality is decided by a small `sameAs` check on text and colour together. Colour matters because `create` can give the same text in gold for a noble and in white for someone else, and those are different messages. Text can be null: `GlobalMsgNotify.ext`, or a plain system line built from a null `txt`, may be null. `sameAs` therefore requires non-null text, so a null line never merges. This also guarantees that the displayed suffix is never appended to null, which would render "null ×2".

Some edge cases need checking. With `maxCount` at 0 the list is always empty when `addItem` runs, so nothing merges and the line is still added and trimmed straight away. Turning merging off later leaves counts already shown in place, and the next equal line is then inserted as a separate line. `clear` empties the list, so the first line after it is always inserted. A line that differs only in level, such as two red packet lines with "Lv.3" and "Lv.4", does not merge because the text differs.

Here is one example with merging on and an empty list. Three likes from "A" give a single line "A 点亮了爱心 ×3" with `getItemCount()` of 1, where today the count would be 3. A second example uses a full list of 15 lines. Today a repeated system line inserts at 0 and removes index 15. With merging on, the size stays 15, the old line at index 14 survives, and only index 0 is rebound.

Tests should pin down several things. With the flag off, behaviour is unchanged. Consecutive equal lines collapse, and the displayed count increases by one each time. A different line in between breaks the run. Equal text in a different colour does not merge. Null-text lines stay separate. A merge reports a change at index 0 rather than an insertion.

@@ -41,6 +41,7 @@
      */
     private final List<MessageItem> items = new ArrayList<>();
     private int maxCount = 15;
+    private boolean mergeRepeats;
 
     public LiveMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,9 +49,15 @@
 
     /**
      * Example with maxCount 15: the sixteenth line goes in at 0, and trim then removes index 15,
-     * the oldest line.
+     * the oldest line. With merging on, a line equal to the newest one only raises that line's count.
      */
     public void addItem(MessageItem item) {
+        if (mergeRepeats && !items.isEmpty() && items.get(0).sameAs(item)) {
+            // A repeat of the newest line keeps the size, so nothing older is trimmed away.
+            items.set(0, new MessageItem(item.text, item.color, items.get(0).repeat + 1));
+            notifyItemChanged(0);
+            return;
+        }
         items.add(0, item);
         notifyItemInserted(0);
         trim();
@@ -59,6 +66,15 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a line equal to the newest one in text and colour is not added again; the newest
+     * line shows a count instead, such as "A 点亮了爱心 ×3". Off until set; lines merged so far
+     * keep their count when it is turned off.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     public void setMaxCount(int maxCount) {
@@ -90,7 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageItem item = items.get(position);
         TextView line = (TextView) holder.itemView;
-        line.setText(item.text);
+        line.setText(item.repeat > 1 ? item.text + " ×" + item.repeat : item.text);
         line.setTextColor(item.color);
     }
 
@@ -105,6 +121,8 @@
         private static final int NOBLE = 0xFFFFD700;
         public final String text;
         public final int color;
+        /** How many times the line came in a row; above 1 only when merging is on. */
+        private final int repeat;
 
         /** A line of the system. */
         public MessageItem(String text) {
@@ -156,8 +174,18 @@
         }
 
         private MessageItem(String text, int color) {
+            this(text, color, 1);
+        }
+
+        private MessageItem(String text, int color, int repeat) {
             this.text = text;
             this.color = color;
+            this.repeat = repeat;
+        }
+
+        /** Equal in text and colour; a line without text never matches. */
+        private boolean sameAs(MessageItem other) {
+            return text != null && text.equals(other.text) && color == other.color;
         }
 
         /** A line about the user: a noble's in gold. */
